The wheel's text ignores the wheel's scale. Positions and the bottom button grow or shrink with it, but the hint stays at 12 sp and the cancel and agent labels at 14 sp, so they look lost on a large wheel and crowded on a small one. Please size all three with the scale, in whole sp, never below 10 sp. On enlarged wheels the hint should also keep proportionally more distance from the side edges, and where the wheel is too narrow for that distance it should sit centred. At scale 1, sizes must stay as today.

The wheel has a scale that drives its geometry. The cancel label sits at the drag value plus 142, times scale, and the bottom button is described as a 104 by 48 pill, times scale. The text does not take part. The hint asks for UiUnits.sp(12), and the cancel label and the agent label both ask for UiUnits.sp(14), whatever the scale is.

At scale 1.5 the pill measures 156 by 72 while its label is still 14 sp, so the text shrinks relative to everything around it. At scale 0.5 the pill is 52 by 24 and the same 14 sp label takes up far more of it. The cause is simply that the three sizes are literals, so the fix belongs where those sizes are chosen, not in the layout.

I want one private method, scaledFontSize, that takes the size meant for scale 1, multiplies it by the scale field, rounds to a whole number and applies a lower bound of 10. Three separate multiplications at the call sites would work too, but the rounding and the lower bound would then be repeated and could drift apart. Rounding to an int also keeps the call to UiUnits.sp in the form already used here, with an int argument, so I don't have to assume it accepts a float.

The lower bound matters because proportional text stops being readable before the geometry stops being usable. At scale 0.5 the 14 sp labels would come out at 7 sp and the hint at 6 sp; both become 10 sp instead. The result is still an sp value, so the user's own font size setting should keep applying on top of it, as it presumably does now.

There is a less obvious part: the flags passed to TextComposables.text. All three calls pass 3072, which in Compose's encoding marks the fourth argument, the font size, as static. That is true of a literal, but not of a value that depends on scale. If the scale changed while the text and colour stayed equal, the text composable would be entitled to skip and leave the old size on screen. Passing 0 makes it compare its arguments itself. The other masks, 131056 and 131058, describe which parameters are defaulted, and they stay as they are because the same arguments are supplied.

The hint's side margin has to follow the text. Today the anchor is clamped between 50 and maxWidth minus 50, which leaves a fixed half-width for text centred on it. Text that is half as large again needs half as much room again, or it may run past the edge near the outer segments. So the margin becomes 50 times the scale once the scale exceeds 1. Below 1 I keep it at 50: the font has a lower bound, so a margin that kept shrinking could end up too small for the text. Keeping it also leaves the horizontal placement of small wheels alone.

A larger margin makes it easier for the two bounds to cross. With a margin of 75, any width under 150 would give a minimum above the maximum, and coerceIn probably rejects that. Even now a width under 100 has the same problem. Capping the margin at half of maxWidth makes the bounds meet at the centre in the worst case, so a very narrow wheel gets a centred hint. That does alter the outcome at scale 1 for widths below 100, but the present lines have no sensible range to offer there.

Take maxWidth 400 and anchorX 20. At scale 1 the clamp gives 50 and offsetX is -150, both now and afterwards, with the hint at 12 sp and the labels at 14 sp. At scale 1.5 the present lines still give -150 and 12 sp. The new ones give a margin of 75, an offsetX of -125, a hint of 18 sp and labels of 21 sp. At scale 0.8 the offset stays at -150, the hint rounds from 9.6 to 10 sp and the labels from 11.2 to 11 sp.

I considered making this a constructor option, but scale is already the caller's way of asking for a bigger or smaller wheel, and a second switch would only allow the mismatch to be requested on purpose. The constructor and the public fields therefore keep their shape. One thing still has to be checked: whether the inherited text style fixes a line height, since a fixed one would not grow along with the font.

A test should pin the three sizes at scale 1, at 1.5 and at a scale low enough to reach 10 sp, along with the hint's offset at 1 and 1.5 for an anchor near the edge. A narrow case, such as maxWidth 80, should give an offsetX of 0. I would also recompose with a different scale and unchanged strings and confirm that the text really resizes, because that is the case a leftover static flag would break without any visible error.

@@ -53,6 +53,20 @@
  * taking the scope, the composer and the changed-flags integer.
  */
 public final class VoiceWheelContent implements Function3 {
+    /**
+     * Smallest size, in sp, that the wheel's text is reduced to, so that labels stay readable on
+     * a small wheel.
+     */
+    private static final int MIN_FONT_SP = 10;
+    /**
+     * Distance the hint's anchor keeps from either side edge. It grows with scales above 1 and is
+     * not reduced below that, because the hint's font size has a lower bound too.
+     */
+    private static final float HINT_EDGE_MARGIN = 50.0f;
+
+    /**
+     * Multiplies the wheel's dimensions and, within the limit of MIN_FONT_SP, its font sizes.
+     */
     public final float scale;
     public final Density density;
     /**
@@ -242,10 +256,14 @@
                 } else {
                     anchorX = maxWidth / 2;
                 }
-                // The anchor is kept 50 from each edge and then made relative to the centre
-                // because the text is top-centre aligned. For example, with maxWidth 400 and
-                // anchorX 20, the clamp gives 50 and offsetX is -150.
-                float clamp = MathUtils.coerceIn(anchorX, 50.0f, maxWidth - 50.0f);
+                // The margin widens with the text on an enlarged wheel. It is capped at half the
+                // width, so on a very narrow wheel both bounds meet at the centre.
+                float edgeMargin = Math.min(HINT_EDGE_MARGIN * Math.max(scale, 1.0f), maxWidth / 2);
+                // The anchor is kept edgeMargin from each edge and then made relative to the
+                // centre because the text is top-centre aligned. For example, with maxWidth 400
+                // and anchorX 20, scale 1 clamps to 50 and offsetX is -150, while scale 1.5
+                // clamps to 75 and offsetX is -125.
+                float clamp = MathUtils.coerceIn(anchorX, edgeMargin, maxWidth - edgeMargin);
                 float two = 2;
                 float offsetX = clamp - maxWidth / two;
                 float offsetY;
@@ -262,18 +280,18 @@
                 // The hint is rotated so that it follows the selected arc
                 TextComposables.text(hint,
                         Rotations.rotate(androidx.compose.foundation.layout.a_2.i(hintAligned, offsetX, offsetY),
-                        selectedSegment != null ? ((selectedSegment.start + selectedSegment.end) / two + 1.5707964f) * 180 / 3.1415927f : 0.0f), textStyle.textSecondary, UiUnits.sp(12),
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                        selectedSegment != null ? ((selectedSegment.start + selectedSegment.end) / two + 1.5707964f) * 180 / 3.1415927f : 0.0f), textStyle.textSecondary, scaledFontSize(12),
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
             }
             composer.end(false);
 
             // The cancel label is always shown, with its text chosen by cancelActive. It sits
             // (dragOffset + 142) * scale below the top, so at scale 1 a drag value of 10 puts it
-            // at 152.
+            // at 152. Its font size follows the scale as well.
             TextComposables.text(this.cancelActive ? LocalizationUtils.translate("松手取消") : LocalizationUtils.translate("取消"),
                     androidx.compose.foundation.layout.a_2.j(boxScope.a(modifierCompanion, topCenter), 0.0f,
-                    (((Number) dragOffset.getValue()).floatValue() + 142.0f) * scale, 1), textStyle.textSecondary, UiUnits.sp(14), null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    (((Number) dragOffset.getValue()).floatValue() + 142.0f) * scale, 1), textStyle.textSecondary, scaledFontSize(14), null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
             // The button is a 104 by 48 pill, times scale, raised 17 * scale from the bottom. It
             // is filled with the elevated background when VoiceAgent is selected and with the
             // scrim composited over it otherwise.
@@ -315,11 +333,11 @@
                 }
                 ComposerKt.applyUpdate(composer, ComposeNodeSetters.setModifier, materialized);
                 String agentLabel = LocalizationUtils.translate("小Ni");
-                long fontSize = UiUnits.sp(14);
+                long fontSize = scaledFontSize(14);
                 // Label colour follows the selection: primary text when VoiceAgent is selected,
                 // secondary otherwise.
                 TextComposables.text(agentLabel, null, selection == voiceAgent ? textStyle.textPrimary : textStyle.textSecondary, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3072, 0, 131058);
+                        composer, 0, 0, 131058);
                 // end(true) closes the node opened by startReusableNode.
                 composer.end(true);
             }
@@ -329,4 +347,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a font size meant for scale 1 into the size for this wheel, rounded to whole sp and
+     * never below MIN_FONT_SP. For example, 14 becomes 21 at scale 1.5 and 10 at scale 0.5.
+     *
+     * The result varies with the scale, so text calls that use it must not flag the font size as
+     * static (3072); otherwise they could be skipped when only the scale has changed.
+     */
+    private long scaledFontSize(int baseSp) {
+        int scaledSp = Math.round(baseSp * this.scale);
+        return UiUnits.sp(Math.max(scaledSp, MIN_FONT_SP));
+    }
 }
